The manager detects when the app goes to the background and comes back, but only the update SDK hears about it. Other parts of the app that care about these transitions have to detect them again on their own. They also cannot ask whether the app is in the background right now.

The detection has a second gap. Every qualifying trim signal counts as a new move to the background, even when no activity has resumed since the last one. That can deliver repeated background calls and extra foreground calls.

Expose the current state and let app code subscribe to transitions. Each real transition should be reported exactly once.

Today the manager watches onTrimMemory for TRIM_MEMORY_UI_HIDDEN. If the process list is empty, or its first entry is not this app's uid at IMPORTANCE_FOREGROUND, it registers lifecycleCallbacks and calls onAppBackground. The next onActivityResumed unregisters the callback and calls onAppForeground. Both public methods only forward to updateSDK when it is set. That is the whole audience: the knowledge that the app just left or returned to the foreground goes to the update SDK and nowhere else. Nothing records what the last transition was, so no caller can ask for the current state either.

The missing piece, then, is a way for app code to observe the same transitions and query the state. I want a small nested listener interface with a background and a foreground method. I also want add and remove methods and a boolean query. The listener interface is the part users have to call by name, so it stays plain: AppStateListener, with addAppStateListener, removeAppStateListener and isInBackground on the manager.

Before listeners can rely on these events, the events have to be well defined, and right now they are not. Each UI_HIDDEN signal that passes the process check runs registerActivityLifecycleCallbacks and onAppBackground unconditionally. The platform probably keeps activity lifecycle callbacks in a plain list without rejecting duplicates. If two such signals arrive before any activity resumes, the same callback object is then registered twice. Take that exact input: two UI_HIDDEN signals with an empty process list, then two resumes. Under the present lines, updateSDK.onBackground runs twice. The first resume is dispatched over a copy of the callback list, so it reaches the object twice, removes both registrations and calls onForeground twice. No registration is still live, so the second resume calls nothing, but the first has already called onForeground again, even though the app never left in between. A listener fed from this path would see background, background, foreground, foreground.

So I add a volatile inBackground flag and route both background branches of onTrimMemory through one private enterBackground method. That method returns at once if the flag is already set. Otherwise it sets the flag, registers the lifecycle callback, calls onAppBackground and then notifies the listeners. onActivityResumed clears the flag before calling onAppForeground and notifying the listeners. With the same input, the new lines give one onBackground, one registration, one onForeground on the first resume and nothing on the second. The second example is the case where the first process entry is this app's uid at IMPORTANCE_FOREGROUND. That keeps returning early in both versions: no flag change, no calls.

Merging the two background branches into one method also removes a duplicated pair of lines that could otherwise drift apart. Without it, adding the flag check and the listener loop would mean writing them twice inside the anonymous ComponentCallbacks2.

I considered putting the listener notification and the flag inside the public onAppBackground and onAppForeground instead. Those methods are public, though, and callers elsewhere may invoke them by hand to push a state into the SDK. Tying the flag to them would let a manual call disagree with what the lifecycle callback registration says. The flag could read "foreground" while lifecycleCallbacks is still registered, waiting for a resume. Keeping state and listeners on the detection path keeps the flag and the registration in lockstep. It also leaves the public methods doing exactly what they do today, forwarding to updateSDK when it is set.

The listener list is a CopyOnWriteArrayList. The callbacks fire on the main thread, but registration may well come from any thread, including the background thread that probably runs InitUpdateSdkTask. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I declare the field with the concrete type so the add method can use addIfAbsent. Adding the same listener twice then leaves one entry, and the same duplication problem does not come back through the new API. A null listener is ignored rather than stored, because storing it would fail later inside a lifecycle callback, far from the mistake. The flag is volatile for the same reason updateSDK is: isInBackground may be read off the main thread.

Ordering matters a little. The SDK is told first and the listeners second, in both directions. Listeners therefore observe a state in which the update SDK has already reacted, and the flag is already updated when they run, so a listener that calls isInBackground gets the new value. If updateSDK is still null, the SDK call does nothing as before, but the flag and the listeners still work. The state is then correct even before initialisation finishes.

A few comments become false and have to be mended. The class header describes only the SDK forwarding and says the callback is registered on each signal. The comment on lifecycleCallbacks says it is registered on each background signal. Both now need to say that a repeated signal before the next resume is ignored and that listeners are notified too. The field initialisers for the list and the flag run before the constructor body, the same way the existing lifecycleCallbacks initialiser does, so registering the component callback in the constructor stays safe.

One behaviour change reaches existing users: updateSDK.onBackground and onForeground now run once per transition instead of once per qualifying trim signal. I treat that as the intended outcome, and it goes in the task description. Repeated background calls with no foreground between them carry no information the SDK could use. The old unpaired foreground calls claimed a return that never happened. Everything else stays as it is: the trim level check, the process check, the early returns and the public forwarding methods.

A test should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN twice while the process list is empty, and assert that a registered listener saw exactly one background call and that isInBackground is true. Resuming an activity should then produce exactly one foreground call and flip the flag to false. A second resume should produce nothing more. A separate case should check that the foreground-importance first entry leaves both the flag and the listener untouched. Adding the same listener twice should still yield single notifications, and a removed listener should hear nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards app background and foreground transitions to the UpdateSDK that InitUpdateSdkTask
- * creates. A component callback treats TRIM_MEMORY_UI_HIDDEN as a possible move to the background.
- * Unless the first running process is this app's uid at foreground importance, it registers an
- * activity lifecycle callback and calls onAppBackground. The next resumed activity unregisters
- * that callback and calls onAppForeground. Both forwarding calls do nothing until updateSDK is
- * set.
+ * creates, and to any registered AppStateListener. A component callback treats
+ * TRIM_MEMORY_UI_HIDDEN as a possible move to the background. Unless the first running process is
+ * this app's uid at foreground importance, and unless the app is already marked as in the
+ * background, it registers an activity lifecycle callback, calls onAppBackground and notifies the
+ * listeners. The next resumed activity unregisters that callback, calls onAppForeground and
+ * notifies the listeners. Both forwarding calls do nothing until updateSDK is set; the state and
+ * the listeners work regardless.
  */
 package com.taobao.update;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager {
     private ActivityManager activityManager;
@@ -27,6 +30,25 @@
      * makes the write visible across threads.
      */
     volatile UpdateSDK updateSDK;
+    /**
+     * True between a detected move to the background and the next resumed activity. Written on the
+     * main thread by the detection callbacks; volatile so other threads read the latest value.
+     */
+    private volatile boolean inBackground;
+    /**
+     * Notified after the UpdateSDK on each detected transition; copy-on-write so listeners can be
+     * added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the same background and foreground transitions that are forwarded to the UpdateSDK.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     public UpdateManager(Application application) {
         this.application = application;
@@ -43,8 +65,7 @@
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(application).getRunningAppProcesses();
                     // A missing or empty process list counts as being in the background.
                     if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
-                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        onAppBackground();
+                        enterBackground();
                         return;
                     }
 
@@ -55,8 +76,7 @@
                             && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return;
                     } else {
-                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        onAppBackground();
+                        enterBackground();
                     }
                 }
             }
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Registered on each background signal; removing itself on the first resume makes that resume
-     * the one foreground signal.
+     * Registered once per move to the background; removing itself on the first resume makes that
+     * resume the one foreground signal.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -103,7 +123,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            inBackground = false;
             onAppForeground();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
 
         @Override
@@ -136,6 +160,43 @@
         if (updateSDK != null) {
             updateSDK.onForeground();
         }
+    }
+
+    /**
+     * Handles one detected move to the background. A repeated signal before the next resumed
+     * activity is ignored, so the lifecycle callback is registered only once and the UpdateSDK and
+     * listeners hear one background call per transition.
+     */
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        onAppBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Whether the app was last detected moving to the background and no activity has resumed since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Adds a listener for later transitions; a null or already added listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
